A fast double tap on a list item or button runs its handler twice, because every click is forwarded as soon as it arrives. That can open a screen or start an action twice. Let whoever creates a click listener optionally set a minimum time in milliseconds between accepted clicks, ignoring clicks that come sooner. Listeners created as they are today must keep forwarding every click.

At present onClick goes straight into the switch on classId, so each call from the view system reaches a handler. The object holds only classId, target and argument, all final, so it has no memory of an earlier click and nothing to compare a second one with. Two taps 120 ms apart are two full dispatches. For a handler that navigates or starts work, that probably means a duplicate screen or request.

The natural place for the limit is ahead of the switch, since one check there covers every code. Putting it inside individual branches would repeat the same timing logic and fix the policy per code, while the right interval depends on the screen that builds the listener. It also should not be on for everyone: some handlers may be toggles, where two quick taps are a legitimate on and off. So I make it a choice at construction, through a second constructor that takes the interval as a fourth parameter. The existing three-argument constructor delegates with an interval of 0, which means no limit.

For state I store the earliest time at which the next click is accepted, rather than the time of the last click. It starts at 0, so the first click always passes without a special flag, even shortly after boot. SystemClock.uptimeMillis() suits this because it is monotonic, whereas the wall clock can be changed by the user and could then block clicks or let them through. Clicks are delivered on the main thread, so a plain long field is enough.

Take an interval of 500 and clicks at uptimes 10000, 10120 and 10500. Today all three reach the switch. With the limit, the click at 10000 passes and sets the next accepted time to 10500, the one at 10120 is dropped, and the one at 10500 passes because the comparison is strict, moving the time to 11000. A dropped click does not extend the window, so steady tapping still gets through once per interval. With an interval of 0, or a negative one, the clock is never read and all three clicks dispatch as before.

Two limits are worth stating. The window belongs to one listener object, so a row that is bound again with a new listener starts afresh, and two different rows tapped together are not held back from each other. Also, the window opens before the branch runs, so for codes 0, 11 and 25, which forward only when the item passes a check, a click that fails the check still starts it. Tests should pin down the 10120 and 10500 cases with a controlled clock, plus a listener from the three-argument constructor forwarding two immediate clicks.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltarel.freepik.features.checkout.presentation.model.SubPlanView;
@@ -35,21 +36,47 @@
      * where the item is the target.
      */
     public final Object argument;
+    /**
+     * Minimum time between two accepted clicks; zero or less accepts every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Uptime from which the next click is accepted; stays 0 while no interval is set.
+     */
+    private long nextClickUptimeMillis;
 
     /**
      * Parameters come in the order target, argument, code, which differs from the field order.
+     * Every click is forwarded.
      */
     public DispatchClickListener(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 0L);
+    }
+
+    /**
+     * Same order as above, followed by the minimum time in milliseconds between accepted clicks.
+     * The interval is tracked per listener, not per code or per screen.
+     */
+    public DispatchClickListener(Object obj, Object obj2, byte b, long minClickIntervalMillis) {
         this.classId = b;
         this.target = obj;
         this.argument = obj2;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
-     * The clicked view is used only by codes 18 and 19; every other branch ignores it.
+     * The clicked view is used only by codes 18 and 19; every other branch ignores it. Clicks that
+     * come before the minimum interval has passed are dropped and do not extend the wait.
      */
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextClickUptimeMillis) {
+                return;
+            }
+            this.nextClickUptimeMillis = now + this.minClickIntervalMillis;
+        }
         switch (this.classId) {
             // Codes 0, 11 and 25 store the item as target and the adapter as argument, and they
             // forward only when the item passes a check.
